When a click quest is clicked, its follow-up action waits until the server's answer arrives, with no limit on how long. If the answer is lost or comes very late, the action stays queued and can fire long after the player has moved on, for example after closing the screen, which feels like a stray, unexpected effect. A click that goes unanswered for a reasonable time should be dropped instead of firing late. The UI should also be able to ask whether a click on a slot is still waiting, so it can show that state or hold off a repeat click.

Today `await` drops the Runnable into `pending` keyed by slot, and `accept` removes and runs whatever entry `payload.ran()` names. Nothing records when the click was made. An entry stays until a snapshot names its slot, another click on the same slot replaces it, or `clear()` wipes everything. So a reply that arrives long after the click still runs its action, and a reply that never comes leaves a dead entry behind. A click handler probably queues something like `act(questId, chapter, click)`, and running that long after the fact is the real harm. The few bytes the leftover entry takes matter much less.

The fix belongs in this class because it is the only place that knows when a click was queued and when its answer lands. I will give each pending entry the local time of the click and refuse to run it once a fixed window has passed. A small private record `Pending(Runnable run, long at)` replaces the bare Runnable in the map. The timestamp comes from `Util.getMillis()`, the same clock `accept` and `remaining` already use, so everything in the class measures time the same way. The window is a private constant, `PENDING_TIMEOUT_MS`, set to ten seconds. That is generous for a server round trip and short enough that a late action is clearly stale.

One option is to schedule a timer per click that removes the entry. That would need a scheduler or a hook into the client tick, and this class has neither. Lazy expiry is simpler. Stale entries are pruned whenever the map is touched anyway, in `accept` and in `await`, and the new query checks age directly. Nothing runs in the background, and the behaviour is the same because an expired entry can never fire.

In `accept`, I prune using the `now` that the method already takes at the top, before removing the entry named by `ran()`. A late answer then finds no entry and does nothing. The snapshot's counts, timestamps and blocked set are applied exactly as before, because those are the server's truth whatever happened to the click. The comment about other pending actions waiting for their own reply gets a short addition saying they also expire.

In `await`, I take the time once, prune, and store the new entry with that time. The existing rule that a later click on the same slot replaces the earlier one stays. Its comment now also says the replacement restarts the wait, since the new entry carries a fresh timestamp. Without that, a quick double click could keep the first click's clock and expire early.

The new public `awaiting(slot)` answers whether a live entry exists for the slot. It checks the entry's age itself rather than pruning, so a read does not change the map, and an entry that has passed its window reports false before anything removes it. I am adding this because a caller that wants to show a waiting state or block a second click can otherwise only guess. Callers today only use `used`, `blocked`, `remaining`, `await`, `accept` and `clear`, and none of their signatures change. `clear()` keeps calling `pending.clear()`, which works the same on the new value type.

The age test is a strict `now - at > PENDING_TIMEOUT_MS`. Take a click at local time 0. An answer at 3000 ms gives an age of 3000, which is not past 10000, so the action runs as it does today. An answer at 12000 ms gives 12000 > 10000, so pruning removes the entry and nothing runs. Today that same answer would still run the action. An answer at exactly 10000 still runs, because the bound is strict.

Other cases: a snapshot whose `ran()` names a slot with no entry behaves as it does today. A second click at 9000 ms after a first at 0 replaces the entry with one stamped 9000, so an answer at 15000 still runs the second action. Pruning in `await` also removes stale entries for other slots, so unanswered clicks across many slots do not pile up.

A test should pin down four things. An answer inside the window runs the action exactly once. An answer past the window does not run it but still updates `used`. `awaiting` is true right after `await`, false once the answer arrives, and false after the window passes. A replacing click restarts the window. The existing book test that reads `used` after a click should pass unchanged, since counting is untouched.

@@ -10,15 +10,20 @@
 
 /**
  * Click-quest uses as the server reports them, plus actions for clicks pending server approval
- * (each {@link S2CClickUsesPayload} names the click it answers).
+ * (each {@link S2CClickUsesPayload} names the click it answers). A pending action that gets no
+ * answer within {@link #PENDING_TIMEOUT_MS} is dropped instead of firing late.
  */
 public final class ClickUses {
+    /**
+     * How long a click waits for its answer before its action is dropped, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
     /**
      * All three maps are keyed by quest slot.
      */
     private static final Map<String, Integer> counts = new HashMap<>();
     private static final Map<String, Long> lastAt = new HashMap<>();
-    private static final Map<String, Runnable> pending = new HashMap<>();
+    private static final Map<String, Pending> pending = new HashMap<>();
     private static Set<String> blocked = Set.of();
 
     private ClickUses() {
@@ -39,10 +44,11 @@
         });
         blocked = Set.copyOf(payload.blocked());
         // Only the click this snapshot answers fires; other pending actions wait for their own
-        // reply.
-        Runnable ran = pending.remove(payload.ran());
+        // reply until they expire. An answer arriving after its click expired runs nothing.
+        expire(now);
+        Pending ran = pending.remove(payload.ran());
         if (ran != null) {
-            ran.run();
+            ran.run().run();
         }
     }
 
@@ -63,10 +69,19 @@
         return blocked.contains(slot);
     }
 
-    /** Queue {@code run} to fire on the snapshot that answers the asking click. */
+    /** Whether a click on {@code slot} is still waiting for the server's answer. */
+    public static boolean awaiting(String slot) {
+        Pending waiting = pending.get(slot);
+        // Checked by age rather than pruned, so asking never changes what is queued.
+        return waiting != null && !expired(waiting, Util.getMillis());
+    }
+
+    /** Queue {@code run} to fire on the snapshot that answers the asking click, unless it expires first. */
     public static void await(String slot, Runnable run) {
-        // A later click on the same slot replaces the earlier pending action.
-        pending.put(slot, run);
+        long now = Util.getMillis();
+        expire(now);
+        // A later click on the same slot replaces the earlier pending action and restarts its wait.
+        pending.put(slot, new Pending(run, now));
     }
 
     public static void clear() {
@@ -75,4 +90,17 @@
         pending.clear();
         blocked = Set.of();
     }
+
+    private static boolean expired(Pending waiting, long now) {
+        return now - waiting.at() > PENDING_TIMEOUT_MS;
+    }
+
+    /** Drop every pending action whose click has waited past the timeout. */
+    private static void expire(long now) {
+        pending.values().removeIf(waiting -> expired(waiting, now));
+    }
+
+    /** A queued action and the local time its click was made. */
+    private record Pending(Runnable run, long at) {
+    }
 }
